Several values in the shared strings class are only halves of a message: the status prefix wants a code after it, the android:id prefix wants an id and a closing quote, the bytePrefix error wants the offending value, and the digit 8 is held as text that must be parsed. Every caller has to finish these by hand, repeating the same concatenation, quote and parse, where one slip gives a wrong message. The class should finish these four values itself, always using the field's current value since the fields can be replaced, and leave the fields themselves unchanged.

Today the class is nothing but public static String fields, and its header comment says so plainly: no methods, no work. That is fine for keys and whole messages like notConnectedError or mainThreadError, which a caller uses as they stand. It is awkward for the values that the comments themselves describe as incomplete. httpErrorCodePrefix is documented as needing a status appended, androidIdAttributePrefix as lacking its closing quote, bytePrefixError as ending in "was " so the value goes right after it, and eightString as needing Integer.parseInt wherever a numeric 8 is wanted. Each of those comments is really an instruction to every caller.

The cause is that the knowledge of how to finish each value lives in prose next to the field instead of in code next to the field. A caller building the id attribute can easily forget the trailing quote, and anyone who needs to decide whether a status belongs in the "code < 200 or >= 300" message has to restate that range themselves, with a chance of writing <= 300 or > 200 and drifting away from the text the message prints.

I want small static methods sitting directly after the fields they complete: eightValue after eightString, androidIdAttribute after androidIdAttributePrefix, httpErrorCodeMessage together with isHttpErrorCode after httpErrorCodePrefix, and bytePrefixErrorMessage after bytePrefixError. Keeping each beside its field makes the relationship obvious and keeps the field comments true without rewording them, apart from pointing the eightString note at the new parser.

The important design choice is that none of these methods captures a value. The header says that no field is final and any code may replace them, so a method must read the field on every call. Caching the parsed 8 in a static int, or precomputing the full attribute string, would quietly ignore a later assignment and give two different answers for the same field. Reading at call time costs one concatenation or one parse, which is nothing for strings like these. I also leave every field as it is, non-final and with the same value, so anything that reads or assigns them today behaves exactly as before.

An alternative the file suggests is to add more fields, such as a suffix field holding the closing quote, or a numeric field beside eightString. That doubles the state that can drift apart and still leaves callers doing the joining. Methods remove the joining entirely, which is the actual weakness.

Concretely: httpErrorCodeMessage(404) gives "code < 200 or >= 300: 404", the same as the manual concatenation a caller writes now. isHttpErrorCode uses exactly the bounds the prefix prints, code < 200 || code >= 300, so 199 and 300 are errors while 200 and 299 are not. androidIdAttribute("main") gives a newline, seven spaces, then android:id="main" with the closing quote in place, where today a caller appending "main" to the prefix gets an unterminated attribute. bytePrefixErrorMessage("ab\n") appends the value directly after "was ", without quoting or escaping, because the field's comment promises exactly that layout. eightValue() returns 8 while eightString holds "8".

The edge cases follow from mutability. If someone assigns a non-numeric string to eightString, eightValue throws NumberFormatException; that is the same failure a caller calling Integer.parseInt directly would get, and I document it on the method rather than hiding it behind a fallback, since a silent default would mask the bad assignment. If a prefix field is set to null, the string concatenation produces "null" followed by the value, which again matches what hand-written concatenation does today; I do not add null guards because that would change behaviour rather than centralise it. A null id or bytePrefix argument likewise renders as "null".

The header comment has to change, since "has no methods and does no work" becomes false. I keep its description of the field categories and of initialization and replacement, and add a sentence saying the helpers read the fields at call time. The eightString comment stays accurate but now names eightValue as the place the parsing happens.

A test should pin the exact strings for one example of each helper, the four boundary statuses 199, 200, 299 and 300 for isHttpErrorCode, and the call-time behaviour: assign a different value to eightString or httpErrorCodePrefix, call the method, check the new value is used, and restore the original afterwards so other tests see the initialized strings. It should also assert the NumberFormatException when eightString holds something that is not a decimal integer.

@@ -1,8 +1,9 @@
 /*
  * Collects string literals in public static fields: error and log messages, prefixes meant to have
  * a value appended, separators, bundle and flag keys, attribute names and an HTTP method name. The
- * class has no methods and does no work. Its values exist only as fields set when the class is
- * initialized, and since none is final, any code may replace them.
+ * values are set when the class is initialized, and since none is final, any code may replace them.
+ * A few static methods complete the prefixed values; they read the fields at call time, so a
+ * replaced value is used as soon as it is assigned.
  */
 package androidx.customview.messages;
 
@@ -22,9 +23,18 @@
     public static String normalType = "normal";
     /**
      * The digit is held as text, not as a number, so it must be parsed with something like
-     * Integer.parseInt wherever a numeric 8 is needed.
+     * Integer.parseInt wherever a numeric 8 is needed; eightValue() does this.
      */
     public static String eightString = "8";
+
+    /**
+     * Parses the current eightString, so a replaced value is honoured.
+     *
+     * @throws NumberFormatException if eightString does not hold a decimal integer
+     */
+    public static int eightValue() {
+        return Integer.parseInt(eightString);
+    }
     public static String transformName = "transform";
     public static String keyName = "key";
     public static String dashSeparator = "-";
@@ -35,12 +45,33 @@
      * XML attribute form. The closing quote is not included.
      */
     public static String androidIdAttributePrefix = "\n       android:id=\"";
+
+    /**
+     * Completes androidIdAttributePrefix with the given id and the closing quote.
+     */
+    public static String androidIdAttribute(String id) {
+        return androidIdAttributePrefix + id + "\"";
+    }
     public static String billingApiVersionError = "In-app billing API version 3 is not supported on this device.";
     public static String emptyString = "";
     /**
      * Prefix for a status outside the 2xx range; appending 404 gives "code < 200 or >= 300: 404".
      */
     public static String httpErrorCodePrefix = "code < 200 or >= 300: ";
+
+    /**
+     * True for a status outside the 2xx range, the same bounds httpErrorCodePrefix prints.
+     */
+    public static boolean isHttpErrorCode(int code) {
+        return code < 200 || code >= 300;
+    }
+
+    /**
+     * Appends the status to httpErrorCodePrefix; 404 gives "code < 200 or >= 300: 404".
+     */
+    public static String httpErrorCodeMessage(int code) {
+        return httpErrorCodePrefix + code;
+    }
     public static String failedRequirementMessage = "Failed requirement.";
     public static String methodPrefix = "Method ";
     public static String specialEffectsExecutingMessage = "SpecialEffectsController: Executing pending operations";
@@ -58,6 +89,13 @@
      * Ends with "was " so the offending value can be appended right after it.
      */
     public static String bytePrefixError = "LF and CR characters are prohibited in bytePrefix, but was ";
+
+    /**
+     * Appends the offending value directly after bytePrefixError, without quoting or escaping it.
+     */
+    public static String bytePrefixErrorMessage(String bytePrefix) {
+        return bytePrefixError + bytePrefix;
+    }
     public static String permissionsKey = "permissions";
     public static String barrierDirectionAttr = "app:barrierDirection";
     public static String requestedElementCountPrefix = "Requested element count ";
